After the last row is removed, the selection index can still point past the end of the list. Pressing remove again then throws, and insert can fail the same way. Both actions should handle a selection outside the list safely.

The removal path only checks `queue.hasSelection()` and then calls `data.remove(i)` with `i = queue.selected`. It never checks the index against the list. This task does not move or clear the selection after a removal, and the selection model probably does not either. So removing the last row leaves `selected` equal to the new size. Example: there are three rows and `selected` is 2. The first remove leaves two rows with `selected` still 2. The second remove calls `remove(2)` on an `ArrayList` of size 2 and throws `IndexOutOfBoundsException`, which escapes the button listener. The insert path has the same weakness. It uses `queue.selected` as the insert position whenever a selection exists, so a stale index larger than `list.size2()` reaches `insertItem` and probably fails there too.

I handle the stale index where it is used instead of changing the selection model. This task only reads `selected`, and other code probably depends on how the selection behaves, so validating locally is the smallest change that stays correct. For removal, an index outside `0..data.size()-1` removes nothing and leaves `break` before any data, slot or UI change. That matches how the no-selection case already behaves. I compare against `data.size()` because that is the collection being modified. For insertion, an index outside `0..list.size2()` falls back to the append position `list.size2()`, the same place an insert without a selection goes. Equality with `size2()` stays valid because that is the append slot. I also update the header comment and the inline comment to describe this.

Some cases stay as they are. A valid selection still inserts at and removes that index. A removal with no selection still does nothing. The flags 1 and 0 passed to `QueueConsumer` are unchanged, and so is the order of resize, refresh and rebuild. When a removal is skipped, `resizeSlots` and the rebuild of `pokemonList` are skipped too, so `pokemonList` stays as it was.

Tests should cover three cases. With three rows and `selected` 2, removing twice leaves two rows and raises no exception. With two rows and `selected` 5, insert appends at index 2. With two rows and `selected` 2, insert still puts the item at index 2.

@@ -1,8 +1,9 @@
 /*
  * Inserts or removes one entry in a RecordTableModel, then resizes the button's cell and rebuilds
  * the state's pokemonList. Action 0 inserts a fresh ChunkState at the selected index, or appends
- * it when nothing is selected. Any other action removes the selected entry and does nothing
- * without a selection. Both paths refresh the button and refill pokemonList from scratch through a
+ * it when nothing is selected or the selection lies past the end. Any other action removes the
+ * selected entry and does nothing without a selection or when the selection lies outside the
+ * list. Both paths refresh the button and refill pokemonList from scratch through a
  * QueueConsumer, with flag 1 after an insert and 0 after a removal.
  */
 package app.core;
@@ -38,8 +39,11 @@
         switch (action) {
             case 0:
                 // The append position is list.size2(), so an empty list receives the item at index
-                // 0.
-                int i = queue.hasSelection() ? queue.selected : list.size2();
+                // 0. A selection outside 0..size2 (left over after a removal) also appends.
+                int i = list.size2();
+                if (queue.hasSelection() && queue.selected >= 0 && queue.selected <= i) {
+                    i = queue.selected;
+                }
                 Kind2 firstItem = Kind2.CODE_3;
                 ChunkState newColumn = new ChunkState();
                 newColumn.chunk = firstItem;
@@ -59,6 +63,8 @@
                 if (!queue.hasSelection()) break;
                 i = queue.selected;
                 ArrayList data = (ArrayList) list.data;
+                // A selection left past the end (e.g. after removing the last row) removes nothing.
+                if (i < 0 || i >= data.size()) break;
                 data.remove(i);
                 // Slot bookkeeping is adjusted after the raw data removal, at the same index and
                 // by one slot.
